When a save on the calling screen includes a new photo, the photo is uploaded first and the HR info is updated afterwards. If that update fails, saving again sends the whole photo again, although it is already stored. That wastes time and data on a weak connection. Saving the same, unchanged photo again should only repeat the update, while a photo that has changed must still be uploaded. Loading also needs to behave across the whole save: it should be shown once, not again after the upload, and it must go away if login ends while the photo is uploading.

A save with a photo is two steps behind one call. uploadResumeExpect sends the file through uploadImage, and when the object is stored the success callback sets the photo on params and calls uploadResumeExpect again with a null path, which takes the direct update branch. The presenter keeps no record that the first step finished. When requestUpdateAddHRInfo then fails, the view gets the error message and the knowledge of the upload is gone.

So a second attempt with the same path goes to the else branch and runs asyncUpload from the start. The step that failed is a small request, and the step that gets repeated is the heavy one. On a poor connection this is the wrong way round, because each retry puts the large transfer in front of the part that actually needs another try.

The way the second step is entered has its own cost. Going back through the public method means the login check and showLoading run again, as the comment above that call says. Loading is therefore requested twice for one save, while the disposable callback hides it once. And if login has ended during the upload, the second pass stops at the check, and nothing in the posted lambda takes down the loading that the first pass put up.

Both problems share a cause: the update has no entry point of its own. I want the observer code in a private method, updateHrInfo, that assumes loading is already visible and only performs the request. uploadResumeExpect then becomes a short decision between updating now and uploading first, and the upload callback can go straight to the update without pretending to be a new save. The public signature stays as it is, so whatever CallingActivity passes remains valid.

For the retry I need to recognise that a file is the one already stored. The path alone is too weak, since a camera or crop step probably writes to a fixed file name, and a newly taken picture would then be mistaken for the old one. I compare the path together with the file's length and last modified time. Hashing the content would be stricter, but it means reading the entire file on the UI thread, or another asynchronous step, to protect against a replacement of identical size and identical timestamp.

The comparison also includes the uid, because the upload is made under getLoginInfo().getUid(). If somebody signs in with another account while the presenter is still alive, a photo stored for the first account must not be attached to the second. I turn the uid into a string just for the comparison and leave the argument to asyncUpload as it is now.

These values have to be captured before the upload starts, not when it completes. If the file is rewritten while it is being sent, values read at the end would describe the new content and tie it to the URL of the old. With an early snapshot the next save sees a difference and uploads again, which is the safe direction to be wrong in. The URL is the only part filled in on success.

Take a file /cache/head.jpg of 48213 bytes whose upload finishes at 1700000000000. The photo becomes the remote path followed by ?1700000000000, and then the update fails. Under the present lines the next save with that path uploads the 48213 bytes again and produces a new timestamp. Under the new lines the snapshot matches, params receives the URL ending in ?1700000000000, and only the update request goes out.

Reusing the old timestamp is right. It exists to make the URL differ after each upload, and in this case there has been no further upload, so the object behind that URL is the same. If head.jpg is replaced by a 51900 byte picture before the retry, the length differs, the match fails and the file goes through asyncUpload with a fresh timestamp as before.

The remembered photo must also be dropped at the right moments. A successful update ends the save, so success clears it, even when there is no view left to tell. It is also cleared when any new upload begins. A second photo probably can land on the same object key, and an upload may be reported as failed although the server has stored it; after that the earlier URL could show the wrong picture. Forgetting early costs at most one extra upload.

A missing file, or a path that File cannot resolve, reports length 0 and last modified 0. Two unrelated pictures could look equal on those values, so a match requires a length above zero. Such a path then takes the upload route exactly as it does today, and whatever asyncUpload makes of it still reaches the view through the existing failure handling.

I considered putting the previous photo value back on params when the update fails, since the object then carries a URL that the server has not accepted. I leave that alone. A caller may retry with a null path and the same HR object, and today that sends the new URL. Restoring the old value would silently lose the photo in that case, which is worse than the present state.

When login is gone after the upload, I only hide loading and send no message. That matches how the second pass ends now, apart from the loading left on screen, and it avoids inventing a text for the view. The uploaded photo is still remembered at that point, so saving after signing in again with the same account goes directly to the update. The new field is written inside the runnable posted to the UI thread, next to that login check, which keeps it away from the upload callback's own thread.

Tests should use a fake data manager and count calls. An update failure followed by a save of the same file should give one asyncUpload and two update requests, both with the same photo URL. Changing the file's length, its modified time or the uid in between should give two uploads, and so should a repeat after a successful update. Another case should end login before the upload succeeds and expect hideLoading with no update request. The last one should check that a save with a photo calls showLoading exactly once.

@@ -4,7 +4,8 @@
  * loading, register the subscription with add, and in the disposable callback remove it and hide
  * loading. When uploadResumeExpect gets a photo path, it first uploads the file to OSS. The upload
  * success then clears Glide caches, points the HR photo at the uploaded object with a timestamp
- * query, and calls uploadResumeExpect again with a null path so the plain update runs. An upload
+ * query, and runs the plain update. The uploaded photo is remembered until an update succeeds, so
+ * saving the same unchanged file again skips the upload and only repeats the update. An upload
  * failure hides loading and sends an error message to the view.
  */
 package com.dranelin.hshq.ui.ent.home.detail.calling;
@@ -28,6 +29,8 @@
 import com.tencent.qcloud.tuicore.util.BackgroundTasks;
 import com.tencent.qcloud.tuicore.util.ThreadHelper;
 
+import java.io.File;
+
 import io.reactivex.rxjava3.disposables.Disposable;
 
 /**
@@ -36,6 +39,9 @@
 public class CallingPresenter extends BasePresenter<CallingContract.View> implements CallingContract.Presenter {
 
     private AppDataManager mDataManager = AppDataManager.getInstance();
+
+    // The photo that is already on OSS while its HR update has not succeeded yet, otherwise null.
+    private PhotoUpload mUploadedPhoto;
 
     public CallingPresenter(CallingContract.View view) {
         super(view);
@@ -55,45 +61,58 @@
         if (getView() != null) {
             getView().showLoading();
         }
-        // A null or empty path goes straight to the update request. Otherwise loading stays
-        // visible until the upload fails or the follow-up update ends.
+        // A null or empty path goes straight to the update request, and so does a file that an
+        // earlier save already uploaded. Otherwise loading stays visible until the upload fails or
+        // the follow-up update ends.
         if (TextUtils.isEmpty(photoPath)) {
-            mDataManager.requestUpdateAddHRInfo(params)
-                    .subscribe(new BaseObserver<Object>() {
-                        @Override
-                        public void start(Disposable d) {
-                            // Registering the Disposable with the presenter lets it be tracked
-                            // until remove drops it.
-                            add(d);
-                        }
-
-                        @Override
-                        public void success(Object mObject) {
-                            if (getView() != null) {
-                                getView().onUploadHrInfoResult(mObject);
-                            }
-                        }
-
-                        @Override
-                        public void error(NetException.ResponseException responseException) {
-                            if (getView() != null) {
-                                getView().error(responseException.msg);
-                            }
-                        }
-
-                        @Override
-                        public void disposable(Disposable d) {
-                            // Loading is hidden here, not in success or error, so hiding depends
-                            // on BaseObserver invoking this callback when the subscription ends.
-                            remove(d);
-                            if (getView() != null) {
-                                getView().hideLoading();
-                            }
-                        }
-                    });
+            updateHrInfo(params);
+            return;
+        }
+        PhotoUpload photo = new PhotoUpload(String.valueOf(mDataManager.getLoginInfo().getUid()), photoPath);
+        if (photo.isSameFile(mUploadedPhoto)) {
+            params.setPhoto(mUploadedPhoto.mUrl);
+            updateHrInfo(params);
         } else {
-            uploadImage(params,photoPath);
-        }
+            uploadImage(params,photo);
+        }
+    }
+
+    // Expects loading to be visible already and hides it when the request ends.
+    private void updateHrInfo(HR params) {
+        mDataManager.requestUpdateAddHRInfo(params)
+                .subscribe(new BaseObserver<Object>() {
+                    @Override
+                    public void start(Disposable d) {
+                        // Registering the Disposable with the presenter lets it be tracked
+                        // until remove drops it.
+                        add(d);
+                    }
+
+                    @Override
+                    public void success(Object mObject) {
+                        mUploadedPhoto = null;
+                        if (getView() != null) {
+                            getView().onUploadHrInfoResult(mObject);
+                        }
+                    }
+
+                    @Override
+                    public void error(NetException.ResponseException responseException) {
+                        if (getView() != null) {
+                            getView().error(responseException.msg);
+                        }
+                    }
+
+                    @Override
+                    public void disposable(Disposable d) {
+                        // Loading is hidden here, not in success or error, so hiding depends
+                        // on BaseObserver invoking this callback when the subscription ends.
+                        remove(d);
+                        if (getView() != null) {
+                            getView().hideLoading();
+                        }
+                    }
+                });
     }
 
     @Override
@@ -136,10 +155,12 @@
                 });
     }
 
-    private void uploadImage(HR params,String filePath){
+    private void uploadImage(HR params,PhotoUpload photo){
+        // A new upload may replace the remembered object, even when it is reported as failed.
+        mUploadedPhoto = null;
         // getLoginInfo is reached only through uploadResumeExpect, after its login check. The
         // current photo value from params is passed along with the local file path.
-        mDataManager.asyncUpload(mDataManager.getLoginInfo().getUid(), 1, params.getPhoto(), filePath, false, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        mDataManager.asyncUpload(mDataManager.getLoginInfo().getUid(), 1, params.getPhoto(), photo.mPath, false, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // 清除图片内存缓存
@@ -154,9 +175,17 @@
                 long imageRefreshToken = System.currentTimeMillis();
                 params.setPhoto(mDataManager.createRemoteFilePath(request.getObjectKey()) + "?" + imageRefreshToken);
                 LogUtils.i(params.getPhoto());
-                // Runs on the UI thread with a null path, so the second pass takes the direct
-                // update branch, checks login again and shows loading again.
-                BackgroundTasks.getInstance().runOnUiThread(() -> uploadResumeExpect(params,null));
+                photo.mUrl = params.getPhoto();
+                // Loading is still visible from uploadResumeExpect. Login may have ended during the
+                // upload; then no update is sent and loading is hidden here.
+                BackgroundTasks.getInstance().runOnUiThread(() -> {
+                    mUploadedPhoto = photo;
+                    if (mDataManager.isLogin()) {
+                        updateHrInfo(params);
+                    } else if (getView() != null) {
+                        getView().hideLoading();
+                    }
+                });
             }
 
             @Override
@@ -193,4 +222,31 @@
         });
     }
 
+    /**
+     * A photo file as it was before its upload started, plus its remote URL once it is uploaded.
+     */
+    private static class PhotoUpload {
+        private final String mUid;
+        private final String mPath;
+        private final long mLength;
+        private final long mLastModified;
+        private String mUrl;
+
+        PhotoUpload(String uid, String path) {
+            File file = new File(path);
+            mUid = uid;
+            mPath = path;
+            mLength = file.length();
+            mLastModified = file.lastModified();
+        }
+
+        // The same path can hold a new picture, so size and time must match too. A length of 0
+        // means the file is missing or unreadable and never matches.
+        boolean isSameFile(PhotoUpload other) {
+            return other != null && mLength > 0
+                    && mLength == other.mLength && mLastModified == other.mLastModified
+                    && mPath.equals(other.mPath) && mUid.equals(other.mUid);
+        }
+    }
+
 }
